The checks for refused and failed calls stop at the thrown exception. A document update that is turned down with 409 could still have overwritten the file and the test would pass, because the next step writes the same text anyway. Nothing says that a failing cache fill leaves other entries alone, only a read is tried outside the writer's folder, and the missing method and missing path cases are each tried in just one of JSON and YAML. Please make these tests also pin what is left after a refusal, and cover the absent operation cases in both formats.

The weakest spot is the stale version case. The test writes "a: 2\n", then tries to update to "a: 3\n" against the version read before that write, and looks only at the 409. Right after that it updates to "a: 3\n" with a fresh version and reads the text back. Both attempts carry the same text, so the final read cannot tell which of them put it there.

Suppose the writer stored the text first and compared versions afterwards. The refused call would leave "a: 3\n" on disk and still throw 409. The present lines then read a fresh version, update to "a: 3\n" and see "a: 3\n", and everything passes. With a read straight after the refusal, the expected value is "a: 2\n", the actual one is "a: 3\n", and the test fails where it should.

The same pattern recurs elsewhere: the exception is checked and its surroundings are not. I want one small check that states both halves, so I plan a private helper, assertRefused, which takes the expected status, an optional file that must read the same before and after, and the call itself. The status half is exactly the assertEquals around assertFailsWith that the tests write out today, so moving the existing cases onto it loosens nothing.

The file is optional because OperationFinder works on text passed in as a string, and there is nothing on disk to compare. Making it a separate second helper would split one idea in two, and a default of null keeps the finder calls short. Reading the file directly, and not only through the writer, also means that the comparison does not depend on the object under test reporting its own state honestly.

For the stale update I also compare the version before and after the refusal. A refused call that kept the text but moved the version would make a client that had just read the document fail on its next update for no reason. I take a read before the refused call and expect its version to equal that of a read after it. The existing successful update with a fresh version stays, followed by the "a: 3\n" check.

For the folder limit, the present case reads a sibling named x next to the temporary folder. I do not want to aim a write at that location, since a broken writer would then leave a stray file in the shared temporary area. A new test therefore puts the writer's folder one level down, in docs, and places openapi.yaml beside it, still under the directory JUnit removes. The old read of the sibling keeps its place and its 403.

In that test a read, a write and an update of the outside file are each expected to give 403, and the file must still hold "a: 1\n" each time, because the helper compares it. The comment on the present case says that even a read there is refused, which strongly suggests that writes are refused too. That the update also gives 403, and not a version conflict, is my inference, as it probably resolves the path before it compares anything.

To keep that update honest I give it a version that comes from a real file inside the folder holding the same text as the outside one. If versions derive from content, the version would even match, so the location is the only thing left to object to. I also read the inside file at the end and expect "a: 1\n", so a write that was quietly redirected into the folder, to the same name, would show up.

The cache case already makes a fill for d throw and then fills d again, getting 7. That shows the failure is not remembered as a value, but it says nothing about the entries already there. I would rather not add a size check to that cache: its cap of 2 is already reached, and whether a pending fill may push out an older entry while it runs is a separate question that I do not want to settle by accident.

So the cache gets a test of its own with a cap of 8 and a lifetime of one minute, where neither limit comes into play. With a stored as 1, two failing fills for b should each leave the size at 1, and the attempt counter should end at 2, which proves that the second get really ran the fill again and did not rethrow a kept exception. After that a must still return 1, b must return 2 from its first good fill, and the size must be 2. If failures were removed from the cache only some time after the throw, the size check could be unsteady; the existing comment says nothing is stored, so I hold the cache to that.

For the finder, the missing method is tried only on YAML and the missing path only on JSON. The two formats likely go through different scanning code, so I want both cases in both. I add one more: post under /a. The post operation exists under /b, so a scan that runs past the end of /a could find it there and return an edit for the wrong operation. The put case cannot catch that, since no put is there to be found.

I write those six calls out and do not loop over the two texts. In a loop, a failure would point at one line that serves both formats, and whoever reads the report would have to work out which text was in hand. Written out, the line number alone gives the answer. The two 422 cases, the inline YAML post and the malformed JSON, keep their inputs and their status.

What remains is small. The description at the top of the file says that each test checks values and sizes or a status, which becomes too narrow, so it should mention what a refusal leaves behind. The path helpers for creating a folder and for reading and writing text come from the Kotlin standard library and need imports. The new expectations follow from what the present cases and comments state, apart from the inferences above, so running the whole class is the step that confirms them.

@@ -2,7 +2,7 @@
  * Tests three pieces directly: a ResultCache with a size cap and a lifetime, DocumentWriter's
  * versioned writes inside one folder, and OperationFinder's edit of a single operation description
  * in OpenAPI JSON and YAML text. Each test checks exact returned values and sizes, or the status
- * carried by a thrown ApiException.
+ * carried by a thrown ApiException together with what the refused call leaves behind.
  */
 package com.altatix.apidoc
 
@@ -14,6 +14,9 @@
 import com.altatix.codewriter.Author
 import java.nio.file.Path
 import java.time.Duration
+import kotlin.io.path.createDirectory
+import kotlin.io.path.readText
+import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +32,16 @@
      * in this class shares.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Checks that the call is refused with this status and that the untouched file, if one is
+     * given, holds the same text after the refusal as before it.
+     */
+    private fun assertRefused(status: Int, untouched: Path? = null, call: () -> Unit) {
+        val before = untouched?.readText()
+        assertEquals(status, assertFailsWith<ApiException> { call() }.status)
+        assertEquals(before, untouched?.readText())
+    }
 
     @Test
     fun `cache keeps a value until its time is up and drops the oldest past its size`() = runBlocking {
@@ -56,6 +69,31 @@
     }
 
     @Test
+    fun `cache keeps its other entries when a fill fails`() = runBlocking {
+        // Neither the cap nor the lifetime comes into play here, so only the failing fills could
+        // change what is stored.
+        var fills = 0
+        var attempts = 0
+        val cache = ResultCache<String, Int>(scope, MemoryPolicy(8L, Duration.ofMinutes(1)))
+        assertEquals(1, cache.get("a") { ++fills })
+        repeat(2) {
+            assertFailsWith<IllegalStateException> {
+                cache.get("b") {
+                    ++attempts
+                    error("no")
+                }
+            }
+            assertEquals(1, cache.size)
+        }
+        // Two attempts mean that the second get ran the fill again and did not rethrow a kept
+        // failure.
+        assertEquals(2, attempts)
+        assertEquals(1, cache.get("a") { ++fills })
+        assertEquals(2, cache.get("b") { ++fills })
+        assertEquals(2, cache.size)
+    }
+
+    @Test
     fun `writer refuses an update against a stale version`(@TempDir dir: Path) {
         val writer = DocumentWriter(dir)
         val file = dir.resolve("api/openapi.yaml").toString()
@@ -63,12 +101,34 @@
         val read = writer.read(file)
         writer.write(file, "a: 2\n", Author.USER)
         // read.version was taken before the second write, so the update against it is refused with
-        // 409; the next line passes a fresh version and succeeds.
-        assertEquals(409, assertFailsWith<ApiException> { writer.update(file, "a: 3\n", read.version, Author.ASSISTANT) }.status)
+        // 409, and the text and version of the second write stay.
+        val current = writer.read(file)
+        assertRefused(409, dir.resolve("api/openapi.yaml")) { writer.update(file, "a: 3\n", read.version, Author.ASSISTANT) }
+        assertEquals("a: 2\n", writer.read(file).text)
+        assertEquals(current.version, writer.read(file).version)
+        // The same update with a fresh version succeeds.
         writer.update(file, "a: 3\n", writer.read(file).version, Author.ASSISTANT)
         assertEquals("a: 3\n", writer.read(file).text)
         // A sibling of the folder lies outside it, so even a read there is refused with 403.
-        assertEquals(403, assertFailsWith<ApiException> { writer.read(dir.resolveSibling("x").toString()) }.status)
+        assertRefused(403) { writer.read(dir.resolveSibling("x").toString()) }
+    }
+
+    @Test
+    fun `writer leaves a file outside its folder alone`(@TempDir dir: Path) {
+        // The writer's folder is one level down, so the file beside it still lies in the directory
+        // that JUnit removes.
+        val writer = DocumentWriter(dir.resolve("docs").createDirectory())
+        val outside = dir.resolve("openapi.yaml")
+        outside.writeText("a: 1\n")
+        assertRefused(403, outside) { writer.read(outside.toString()) }
+        assertRefused(403, outside) { writer.write(outside.toString(), "a: 2\n", Author.USER) }
+        // The version belongs to a file inside the folder with the same text, so only the location
+        // is left to refuse.
+        val inside = dir.resolve("docs/openapi.yaml").toString()
+        writer.write(inside, "a: 1\n", Author.USER)
+        val version = writer.read(inside).version
+        assertRefused(403, outside) { writer.update(outside.toString(), "a: 2\n", version, Author.ASSISTANT) }
+        assertEquals("a: 1\n", writer.read(inside).text)
     }
 
     private val json = """
@@ -117,11 +177,17 @@
         // and the comment on the openapi line stay.
         assertEquals(yaml.replace("      description: |\n        old text\n        on two lines\n", "      description: \"new\"\n"), OperationFinder.parse(yaml, "get", "/a")("new"))
         assertEquals(yaml.replace("  /b:\n    get:\n", "  /b:\n    get:\n      description: \"new\"\n"), OperationFinder.parse(yaml, "get", "/b")("new"))
-        // A missing method or path gives 404. YAML's inline post {} gives 422, although JSON's {}
-        // takes an edit, and malformed JSON also gives 422.
-        assertEquals(404, assertFailsWith<ApiException> { OperationFinder.parse(yaml, "put", "/b") }.status)
-        assertEquals(404, assertFailsWith<ApiException> { OperationFinder.parse(json, "get", "/c") }.status)
-        assertEquals(422, assertFailsWith<ApiException> { OperationFinder.parse(yaml, "post", "/b") }.status)
-        assertEquals(422, assertFailsWith<ApiException> { OperationFinder.parse("{\"paths\": {\"/a\" 1}}", "get", "/a") }.status)
+        // A missing method or path gives 404 in both formats. Only /b has a post, so asking for it
+        // under /a must not find the one further down.
+        assertRefused(404) { OperationFinder.parse(json, "put", "/b") }
+        assertRefused(404) { OperationFinder.parse(yaml, "put", "/b") }
+        assertRefused(404) { OperationFinder.parse(json, "get", "/c") }
+        assertRefused(404) { OperationFinder.parse(yaml, "get", "/c") }
+        assertRefused(404) { OperationFinder.parse(json, "post", "/a") }
+        assertRefused(404) { OperationFinder.parse(yaml, "post", "/a") }
+        // YAML's inline post {} gives 422, although JSON's {} takes an edit, and malformed JSON
+        // also gives 422.
+        assertRefused(422) { OperationFinder.parse(yaml, "post", "/b") }
+        assertRefused(422) { OperationFinder.parse("{\"paths\": {\"/a\" 1}}", "get", "/a") }
     }
 }
